The introduction dialog shows only the text that introduceData holds when its view is created. A value assigned while the dialog is open is ignored, and when the system recreates the dialog, for example after a configuration change, the text comes back empty. We want the open dialog to follow introduceData, including a change to null, and to show the same text again after recreation. The text panel must fit the current text: never held at a height chosen for an earlier, shorter text, and still at least 238dp tall. Callers that set the text before showing the dialog must notice no difference.

The dialog treats introduceData as a plain property with a default of null. init copies it into tvIntroduction once, and the property's own comment says that it is read only once, when the view is created. Two gaps follow from this. An assignment after that moment changes the field but not the screen, and nothing puts the text into the saved instance state, so a recreated dialog starts again from null and shows an empty string.

The second gap matters because this is a fragment. TopProfileModule.kt constructs DocOnlyDialog with no arguments and shows it through fragment.childFragmentManager, so after a configuration change or process death the framework can build a new instance on its own. Nobody runs the caller's setup on that instance. Unless the base class prevents restoration, which still has to be checked, the user probably gets an open sheet with no text in it.

For live updates I give introduceData a custom setter and keep its name and its type, so existing assignments still compile. The setter stores the value and renders it only if the fragment's view exists. Before onCreateView returns, view is null, so an assignment made before show only stores the value, and init renders it as it does today. The check also protects the lateinit binding, because a non-null view means that onCreateView has already assigned it. A separate update function would also work, but it would leave an assignable property that silently does nothing once the sheet is open.

Updating the text alone is not enough, because of the way the minimum height is applied. When the panel measures less than minHeight, the code writes minHeight into lp.height, and from then on that is a fixed height and not a lower bound. Take a density of 3, where 238dp is 714px, and a first text that gives a panel of 500px. The panel is set to 714px. If a longer text that needs 900px then arrived, the panel would stay at 714px and the text would probably be cut off.

I therefore remember the value that lp.height had before the raise and put it back whenever a new text is rendered. In the example, the panel returns to the height its layout declares. If that is wrap content, it measures 900px, which is not below 714px, and nothing is raised. If the next text needs 400px, the posted check raises the panel to 714px again. Setting minimumHeight on rlDoc would be shorter, but whether that works depends on how its view class measures itself, so I prefer to keep the present mechanism.

The remembered value must be recorded only when none is held. Two assignments in quick succession queue two posted checks. If the parent cannot give the panel the full minHeight, the second check still finds it too short, and by then lp.height is already the raised value. Recording it again would lose the declared height, so the code keeps the first one. The value is cleared once it has been restored, and the next raise records it afresh.

For recreation I save the string in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because it runs before any view exists and normally only once per instance, so an old bundle cannot overwrite a newer value when just the view is rebuilt. With the text "Hello", a recreated dialog shows an empty string under the present code and "Hello" under the new code. A null text is saved as null and still shows as empty. The data property is left alone, because this change concerns only the text.

Some consequences deserve a mention. Assigning introduceData while the dialog is open now touches views, so it has to happen on the main thread, and the property comment says so. Assigning an equal value returns early, which avoids a pointless layout pass. A replaced short text may be drawn for one frame at its natural height before the posted check raises the panel, which is the same order of events as on first opening.

Tests should pin down four cases: a text set before show appears as before, a text assigned while the dialog is open replaces the old one, null clears it, and recreating the host brings the last text back. For the height, a test should go from a short text to a long one and back, and check that the panel grows beyond the minimum and then returns to exactly the minimum. The file's opening comment and the property comment both describe the single read, so both need new wording.

@@ -1,8 +1,8 @@
 /*
  * Shows an introduction text in a bottom sheet dialog that closes from either the close icon or
- * the top area. The caller sets introduceData before the view is created, because init reads it
- * once in onViewCreated. After the first layout pass, the text panel is stretched to a minimum
- * height.
+ * the top area. The caller can set introduceData before the dialog is shown or while it is open,
+ * and the text is kept in the saved instance state. Each time a text has been laid out, the text
+ * panel is stretched to a minimum height.
  */
 package com.allarel.dawn.aigc.scene.square.module.profile.topprofile.dialog
 
@@ -24,18 +24,45 @@
     companion object {
         private const val BRIEF_KEY = "人设定语"
         private const val TAG = "ProfileDocDialog"
+        private const val STATE_INTRODUCE = "state_introduce"
     }
 
     private lateinit var binding: ProfileOnlyDocDialogBinding
 
     /**
-     * Read only once, when the view is created; null shows as empty text.
+     * Null shows as empty text. A value set while the dialog is open is shown at once, so it must
+     * then be set on the main thread.
      */
     var introduceData: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            if (view != null) {
+                renderIntroduction()
+            }
+        }
     var data: QueryHomePageNpsBean? = null
+
+    /**
+     * Layout height of the text panel before it was raised to the minimum; null if it is not raised.
+     */
+    private var panelHeightBeforeRaise: Int? = null
 
     override fun getNavigationBarColor(): Int {
         return getColor(R.color.color_19191D)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog is not set up by the caller again, so it takes its text from here.
+        if (savedInstanceState != null) {
+            introduceData = savedInstanceState.getString(STATE_INTRODUCE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INTRODUCE, introduceData)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -52,7 +79,18 @@
         // Both the icon and the top view route to the same dismiss path.
         binding.imgClose.doubleClick { onCloseClick(it) }
         binding.viewTop.doubleClick { onCloseClick(it) }
+        renderIntroduction()
+    }
+
+    private fun renderIntroduction() {
         binding.tvIntroduction.text = introduceData ?: ""
+        // A height raised for the previous text could cut off a longer one, so the panel first goes
+        // back to the height it had before.
+        panelHeightBeforeRaise?.let {
+            binding.rlDoc.layoutParams?.height = it
+            binding.rlDoc.requestLayout()
+            panelHeightBeforeRaise = null
+        }
         // Keep the text panel at least 238dp tall once it has been laid out
         binding.rlDoc.post {
             // The posted block can run after the fragment detaches, so it quietly stops if context
@@ -64,6 +102,10 @@
             // out again.
             val minHeight = ScreenUtil.dpToPx(ctx, 238f)
             if (height < minHeight) {
+                // Keep the first value: on a repeated raise lp.height is already minHeight.
+                if (panelHeightBeforeRaise == null) {
+                    panelHeightBeforeRaise = lp.height
+                }
                 lp.height = minHeight
                 binding.rlDoc.requestLayout()
             }
